The download progress stream on the file preview screen can report things that did not happen. A running download can post 100 when its byte count reaches the total, before completion, so observers may treat it as finished and cannot tell it from a completion without deleteOld. A zero total crashes the progress callback. Worst, a job that was stopped or cleared keeps reporting: its late error or completion clears whatever download is current and posts a failure or success for it. Only the current job should report, and running progress should stay below the completion values.

Today download creates a job, stores it in downloadJob and passes an anonymous RecordingListener to start. Each callback reports on downloadProgressEvent. The listener never checks whether the job it belongs to is still the one in downloadJob. onError and onComplete set downloadJob to null and post their terminal value whatever the field holds at that moment.

That field is not only cleared by those callbacks. onCleared stops the job and nulls it. Somewhere else in the program, a click listener reads viewModel.downloadJob and sets it to null, probably to cancel. A stopped job can still deliver onError, and a job that was already finishing can still deliver onComplete. If the user starts a second download in between, the late callback from the first job sets downloadJob to null while the second job is running. From then on, a third download call is no longer dropped and runs alongside the second. onCleared also finds nothing to stop. On top of that, the observer gets -1, -2, 100 or 101 that belongs to a different file. After onCleared, a late callback also posts events for a view model that is already gone.

The fix I want is for the listener to know its own job. I keep the created job in a final local. I assign that local to downloadJob and start it. Each callback first checks that downloadJob is still that same instance and returns if not. Reference identity is the right test: the job objects come from createDownloader and carry no id I could compare. The field is the single place that says which job is current. I considered having onCleared or the cancelling listener detach the listener from the job instead, but RecordingJob shows no way to do that here, and the stop call only takes a flag. A per-listener flag would need the outside code to find the listener, which it cannot. The identity check needs nothing from other classes.

Second, onProgress computes progress * 100 / total with no bounds. When progress equals total, that is 100, the same value onComplete posts without deleteOld. For example, progress 2048 of total 2048 posts 100 while the job is still running. With deleteOld true, the observer sees 100 and then 101, and the 100 looks like an ordinary finished download. Reports past the total give numbers above 100, so progress 3000 of 2048 gives 146. A total of 0 throws ArithmeticException inside the callback. That exception probably lands on the job's worker thread, not in any handler in this class.

So onProgress skips the report when total is not positive, because there is no percentage to give. Otherwise it keeps the quotient as a long and clamps it to the range 0 to 99 before casting. Clamping in long before the cast also avoids a wrapped int if progress were far beyond total. After the change, 512 of 2048 still posts 25. 2048 of 2048 posts 99, and the completion value comes only from onComplete. 3000 of 2048 posts 99. A report with total 0 posts nothing and throws nothing. 100 and 101 are thereby reserved for onComplete and negative values for onError, which is what the class header already promises when it separates running percentages from the outcomes.

The identity check has an ordering subtlety. downloadJob must hold the new job before start is called, because start might invoke a callback at once, even synchronously. The existing code already assigns first and starts second. I keep that order and only route the call through the local, so an immediate onError still sees itself as current, clears the field and posts its code.

There is a visible consequence for the code that cancels by clearing downloadJob. After that, the stopped job's onError no longer posts -1 or -2, and a late onComplete no longer posts 100 or 101. I think that is what cancelling should mean, and that listener probably updates the screen itself. I still need to check that it does not rely on a failure event to close its progress display. Every assignment done from outside keeps compiling: downloadJob stays a public non-final field of the same type, and no other member changes.

I leave threading as it is. The callbacks probably run off the main thread and the field is a plain field, as before. The new check reads it the same way the existing null test in download does. Making the field volatile or synchronised is a separate concern from which job may report. Nothing about the 0 posted before start changes, nor the check for files already on the phone or the message strings.

Several comments become false or incomplete and need updating. The class header says percentages while running; it should say 0 to 99 and that only the job held in downloadJob reports. The field doc for downloadJob should say that callbacks from a stopped or replaced job are ignored. The onProgress comment should explain the cap and the skipped report. The onCleared comment should note that clearing the field also silences the stopped job's later callbacks.

A test should pin the following down with a fake CameraDevice whose downloader records its listener. Start a download, set downloadJob to null from outside, start a second one, then fire onError on the first listener. downloadJob must still hold the second job, and no -1 may be posted. onProgress(2048, 2048) must post 99, not 100, and onProgress(5, 0) must post nothing and not throw. A callback that arrives after onCleared must post nothing. onComplete on the current job must still post 101 with deleteOld and 100 without it.

@@ -1,10 +1,11 @@
 /*
  * Backs the file preview screen: it keeps the list of camera files, the connected camera device
  * and the camera's local store, downloads one file at a time, and navigates to the photo or video
- * viewer. download reports on downloadProgressEvent with 0 at the start, whole percentages while
- * running, and then 100 or 101 on success or -1 or -2 on failure. For files already on the phone
- * it sends a notice on messageEvent instead. downloadJob is the shared state: it is set while a
- * download runs, cleared when the job ends, and stopped in onCleared.
+ * viewer. download reports on downloadProgressEvent with 0 at the start, whole percentages from 0
+ * to 99 while running, and then 100 or 101 on success or -1 or -2 on failure. For files already on
+ * the phone it sends a notice on messageEvent instead. downloadJob is the shared state: it is set
+ * while a download runs, cleared when the job ends, and stopped in onCleared. Only the job held in
+ * downloadJob reports; callbacks from a job that was stopped or replaced are ignored.
  */
 package com.zennolia.projectx.ui.wc_gallery;
 
@@ -58,7 +59,9 @@
 
     /**
      * Set from the start of a download until onComplete or onError, or until onCleared stops it. A
-     * download call made in that window is ignored.
+     * download call made in that window is ignored. Callbacks check that their own job is still
+     * the one held here, so a job that was stopped or cleared cannot clear a newer job or post
+     * progress for it.
      */
     public RecordingJob downloadJob;
     public final Observable<Integer> downloadProgressEvent;
@@ -115,17 +118,32 @@
         if (downloadJob == null) {
             // 0 is posted before the job starts so observers see progress begin.
             downloadProgressEvent.post(0);
-            downloadJob = device.createDownloader(getApplication(), file);
-            downloadJob.start(true, 100, new RecordingJob.RecordingListener() {
+            // The listener keeps its own job so it can tell whether it is still the current one.
+            // The field is set before start so a callback made at once still counts as current.
+            final RecordingJob job = device.createDownloader(getApplication(), file);
+            downloadJob = job;
+            job.start(true, 100, new RecordingJob.RecordingListener() {
                 @Override
                 public final void onProgress(long progress, long total) {
+                    // A job that was stopped or replaced no longer reports, and without a known
+                    // total there is no percent to give.
+                    if (downloadJob != job || total <= 0) {
+                        return;
+                    }
                     // Integer math on longs gives a whole percent. For example, progress 512 of
-                    // total 2048 gives 51200 / 2048 = 25.
-                    downloadProgressEvent.post((int) (progress * 100 / total));
+                    // total 2048 gives 51200 / 2048 = 25. The value is held between 0 and 99 so a
+                    // running job never posts 100 or more, which is kept for onComplete.
+                    long percent = progress * 100 / total;
+                    downloadProgressEvent.post((int) Math.max(0, Math.min(99, percent)));
                 }
 
                 @Override
                 public final void onError(Throwable error) {
+                    // An error from a job that was stopped or replaced must not clear the current
+                    // job or post a failure for it.
+                    if (downloadJob != job) {
+                        return;
+                    }
                     // Clearing the job first lets a later download call start again.
                     downloadJob = null;
                     // A CameraException with code 7 posts -2, and any other error posts -1.
@@ -136,6 +154,10 @@
 
                 @Override
                 public final void onComplete() {
+                    // A late completion from a job that was stopped or replaced is ignored.
+                    if (downloadJob != job) {
+                        return;
+                    }
                     downloadJob = null;
                     // Completion posts 101 when deleteOld was requested and 100 otherwise, so
                     // observers can tell the two cases apart.
@@ -199,7 +221,8 @@
     @Override
     public final void onCleared() {
         // The null check covers the case where no download is running. Otherwise the job is
-        // stopped with false and the field cleared before the superclass cleanup.
+        // stopped with false and the field cleared before the superclass cleanup. Clearing the
+        // field also makes any callback the stopped job still sends be ignored.
         if (downloadJob != null) {
             downloadJob.stop(false);
             downloadJob = null;
